The photo pager on the profile page loses track of the picture the user is looking at. Every introduction update resets the dots to the first page, even when the pager itself stays on a later picture. If an update arrives with no pictures, the old pager and dots are left as they were alongside the default picture. The page is also not remembered when the screen is recreated.

Pager and dots should always agree. The viewed picture should survive updates and screen recreation, and an empty photo list should show only the default picture.

The pager state lives in two lists that are handled separately. The scroll listener writes `indicators` when the list settles, and `handleUserIntroductionUpdate` rebuilds `indicators` from scratch on every update with `it == 0`. Nothing records which page is current. The only sources are the flags and the layout manager, and the update consults neither of them.

That is the cause of the mismatch. An update calls `notifyDataSetChanged` on `picturesAdapter`, and a `LinearLayoutManager` normally keeps its anchor position through such a refresh, so the pager stays where it is. The flags, however, go back to the first page. The listener corrects them only at the next `SCROLL_STATE_IDLE`, so the wrong dot remains until the user swipes again.

Take three pictures with the user settled on position 1. The listener has set the flags to [false, true, false]. Now an update arrives with the same three pictures, probably because something like the follow status has changed. Under the present lines the flags become [true, false, false] while the second picture is still on screen. With the new lines the incoming list equals `pictures`, so `updatePictures` returns after setting the visibilities and the flags remain [false, true, false].

The empty branch has a gap of its own. It sets only `imvDefaultPicture` visible and, as its comment admits, leaves the pager and dots with whatever visibility they had. If a profile goes from two pictures to none, the two old pictures stay in `pictures` and the pager stays visible together with the default picture. I want all three visibilities to follow from one condition, and the old contents to be cleared as well.

The core of the solution is a single field, `currentPicturePosition`, holding the page that last settled. The listener updates it through `selectPicture`, and `updatePictures` uses it to decide where the pager should be after new data. I could instead search `indicators` for the true flag whenever I need the page, but that list is empty before the first introduction arrives, so it cannot hold a restored position. An explicit integer is also simpler to save.

Returning early for an unchanged list matters for more than the dots. A full refresh rebinds each visible picture, and a scroll request would interrupt a swipe in progress. Neither is useful when the photos are the same. The comparison is ordinary list equality on strings, which is cheap for a photo album. The visibilities are set before the return, because a freshly created view may start with the layout's own defaults even though the fragment still holds the pictures.

When the list does change, keeping the same index is not always right. If the user is on "b" in [a, b, c] and the new list is [x, a, b, c], index 1 would now show "a". So `findPicturePositionIn` looks for the current picture and finds it at 2. The present lines would mark index 0 in that case, whereas the new lines scroll to position 2 and give [false, false, true, false].

Two details in that lookup need care. An album may contain the same url twice, and `indexOf` alone would jump to the first copy, so I check first whether the current index still holds the same picture. If the picture has been deleted, the index is clamped with `coerceIn`. Going from [a, b, c] on position 2 to [a, b] lands on position 1, which is the nearest remaining page. The lookup is called only for a non-empty list, so `lastIndex` is at least 0 and the clamp range is valid.

The order inside `updatePictures` matters. `scrollToPosition` stops a running scroll, and that can call the listener synchronously with a position from the old layout. I therefore request the scroll before replacing the lists, so that callback still works against matching data, and I assign `currentPicturePosition` last, so the computed position wins. The layout manager resolves the requested position at its next layout pass, when the new pictures are already in the adapter.

`selectPicture` also ignores a position outside `indicators.indices`. The present listener writes `indicators[currentPos] = true` without a check, which would throw if the flags had become shorter than the laid-out children or if the layout manager returned no position. Ignoring such a value is safe, because the next settled page reports a correct one.

For recreation there are two cases. If only the view is destroyed, the fragment instance keeps its fields, so the new `RecyclerView` has to be moved to `currentPicturePosition` as soon as its adapter is set. If the fragment itself is recreated, the position has to come from the saved state. I write it in `onSaveInstanceState` and read it at the start of `onCreateView`, before `prepareView`. At that point the pictures have not been loaded, so the first non-empty update applies the restored index, clamped to the new size.

Relying on the `RecyclerView` to restore itself is the tempting alternative. It would not fix the dots, though, and the adapter is empty when the hierarchy state is restored, so the saved scroll position can be consumed before any picture exists. Saving only the index also keeps the bundle small. Storing the url too would let me follow a picture that moved while the screen was gone, but that seems excessive for a photo pager.

Nothing outside the fragment has to change. The generated Hilt code only injects an `IntroductionFragment`, and the class name and its constructor stay as they are. The new functions and the field are private, and the saved-state key is a file-private constant. The comment on `indicators` and the one on `handleUserIntroductionUpdate` both describe a rebuild on each update, so they have to be reworded.

A test should pin down the position rules first: an unchanged list keeps index 1, a picture inserted in front moves it to 2, a removed last picture clamps it from 2 to 1, and a duplicated url keeps its index. Beyond that, a fragment test should check that an empty update hides the pager and dots and shows the default picture, and that a saved index of 1 gives [false, true, false] once three pictures arrive after recreation. It is also worth checking that a first load without saved state still starts at [true, false, false].

@@ -84,6 +84,11 @@
 import timber.log.Timber
 
 /**
+ * Saved-state key for the picture page the user was looking at.
+ */
+private const val STATE_PICTURE_POSITION = "picture_position"
+
+/**
  * 用户简介页面。
  */
 @AndroidEntryPoint
@@ -119,10 +124,16 @@
 
     /**
      * One flag per picture, where true marks the page currently snapped into view; rebuilt to the
-     * pictures' size on each introduction update.
+     * pictures' size whenever an introduction update changes the pictures.
      */
     private val indicators = mutableListOf<Boolean>()
     private val pictureIndicatorAdapter = MultiTypeAdapter(indicators)
+
+    /**
+     * Page of the picture pager that last settled. It outlives the view and is written to the
+     * saved state, so it may be set before any picture has been loaded.
+     */
+    private var currentPicturePosition = 0
 
     /**
      * Preview items for the recent-posts strip, filled from latestInterestingPreview.
@@ -139,6 +150,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Without saved state the field keeps its value, which covers a view that is recreated
+        // for the same fragment instance.
+        savedInstanceState?.let {
+            currentPicturePosition = it.getInt(STATE_PICTURE_POSITION, 0)
+        }
         prepareView()
         observeData()
         return binding.root
@@ -178,6 +194,14 @@
         // Cleared before super so no state handler touches views while they are being torn down.
         compositeDisposable.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Only the page index is saved; the pictures themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_POSITION, currentPicturePosition)
     }
 
     /**
@@ -254,6 +278,9 @@
         })
         binding.rvUserPicture.apply {
             adapter = picturesAdapter
+            // A recreated view starts at the first page, while the pictures may still be held by
+            // this fragment.
+            scrollToPosition(currentPicturePosition)
             // PagerSnapHelper settles the list on one picture per fling, which is what makes one
             // indicator meaningful.
             val helper = PagerSnapHelper()
@@ -266,15 +293,8 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // 停止滚动
                         val snapView = helper.findSnapView(recyclerView.layoutManager) ?: return
-                        // Resets every flag then marks the snapped position; with 3 pictures
-                        // snapped to position 1 the list becomes [false, true, false].
                         val currentPos = recyclerView.layoutManager!!.getPosition(snapView)
-                        for (i in 0 until indicators.size) {
-                            indicators[i] = false
-                        }
-                        indicators[currentPos] = true
-                        // Rebinds every dot, since both the old and the new current dot change.
-                        pictureIndicatorAdapter.notifyItemRangeChanged(0, indicators.size)
+                        selectPicture(currentPos)
                     }
                 }
             })
@@ -448,30 +468,12 @@
     }
 
     /**
-     * Replaces list contents with full notifyDataSetChanged refreshes; the indicators restart at
-     * the first page, so 3 pictures give [true, false, false].
+     * Applies every part of the profile to the views; the picture pager is delegated to
+     * updatePictures, which keeps the picture being viewed.
      */
     private fun handleUserIntroductionUpdate(data: Introduction) {
         // 设置相册
-        if (data.pictures.isNotEmpty()) {
-            // Pager and dots are shown only when there are pictures to page through.
-            binding.imvDefaultPicture.isVisible = false
-            binding.rvUserPicture.isVisible = true
-            binding.rvUserPictureIndicator.isVisible = true
-            pictures.clear()
-            pictures.addAll(data.pictures)
-            picturesAdapter.notifyDataSetChanged()
-
-            indicators.clear()
-            indicators.addAll(List(data.pictures.size) {
-                it == 0
-            })
-            pictureIndicatorAdapter.notifyDataSetChanged()
-        } else {
-            // Only the default picture is shown here; the pager and dots keep whatever visibility
-            // they already had.
-            binding.imvDefaultPicture.isVisible = true
-        }
+        updatePictures(data.pictures)
 
         // 用户头像、昵称、年龄、性别等等
         binding.layoutIntroductionHeader.apply {
@@ -614,6 +616,68 @@
                 binding.layoutIntroductionHeader.btnUpdateFollowStatus.isVisible = false
             }
         }
+    }
+
+    /**
+     * Shows the pager and dots when there are pictures and only the default picture otherwise. An
+     * unchanged list leaves the pager alone, so an update never interrupts a swipe needlessly.
+     */
+    private fun updatePictures(newPictures: List<String>) {
+        val hasPictures = newPictures.isNotEmpty()
+        binding.imvDefaultPicture.isVisible = !hasPictures
+        binding.rvUserPicture.isVisible = hasPictures
+        binding.rvUserPictureIndicator.isVisible = hasPictures
+
+        if (newPictures == pictures) {
+            return
+        }
+
+        val position = if (hasPictures) findPicturePositionIn(newPictures) else 0
+        // Stopping a running scroll may call the scroll listener at once, so this happens while
+        // the lists still match the pages on screen.
+        binding.rvUserPicture.scrollToPosition(position)
+
+        pictures.clear()
+        pictures.addAll(newPictures)
+        picturesAdapter.notifyDataSetChanged()
+
+        indicators.clear()
+        indicators.addAll(List(newPictures.size) { it == position })
+        pictureIndicatorAdapter.notifyDataSetChanged()
+
+        currentPicturePosition = position
+    }
+
+    /**
+     * Follows the viewed picture to its place in a non-empty new list. If it is gone, or nothing
+     * was loaded yet, the current index is used, limited to the last page.
+     */
+    private fun findPicturePositionIn(newPictures: List<String>): Int {
+        val currentPicture = pictures.getOrNull(currentPicturePosition)
+        // The same index is preferred, because an album may contain one picture twice.
+        if (currentPicture != null && newPictures.getOrNull(currentPicturePosition) != currentPicture) {
+            val movedPosition = newPictures.indexOf(currentPicture)
+            if (movedPosition != -1) {
+                return movedPosition
+            }
+        }
+        return currentPicturePosition.coerceIn(0, newPictures.lastIndex)
+    }
+
+    /**
+     * Records the settled page and marks its dot; with 3 pictures, position 1 gives
+     * [false, true, false]. A position without a dot is ignored.
+     */
+    private fun selectPicture(position: Int) {
+        if (position !in indicators.indices) {
+            return
+        }
+        currentPicturePosition = position
+        for (i in indicators.indices) {
+            indicators[i] = i == position
+        }
+        // Rebinds every dot, since both the old and the new current dot change.
+        pictureIndicatorAdapter.notifyItemRangeChanged(0, indicators.size)
     }
 
     /**
